The regular tile and the nearby tile each bind nickname, city and vertical preview with their own copy of the same code, so a change to one of these fields has to be made twice and can easily be missed on one tile. The nearby item type is also a bare 2. Restructure the binding so that what the tiles have in common is written once, and each tile's own part (online count and hot badge, or distance and nearby icon) stands apart and is easy to read. What either tile displays must not change.

Today `convert` holds both bindings inside one switch. The regular case casts the wrapped object to `Room` and sets author, online count, city, preview and hot badge. The nearby case does the same cast again, under the name `nearItem`, and sets author, distance, city, icon and preview. The author line, the city line and the two preview lines say the same thing in both cases, with only the variable names changed.

That repetition is the real weakness here. If the preview ever needs a different source or the nickname a different treatment, whoever makes the change has to notice that a second copy sits a few lines further down. Nothing fails if they miss it; the two tiles just start to differ. The differing names, `previewView` against `previewNearView`, make it harder to see that the copies are meant to be equal.

I want the shared part in one private method, `bindSharedSlots`, which sets author, city and preview. Each tile then gets its own method, `bindRegularTile` or `bindNearTile`, that calls the shared one and adds what only that tile has. After that, `convert` only picks the tile. Someone reading the nearby binding sees at once that it amounts to the shared fields plus a distance and an icon.

The online slot deserves some thought, because both tiles write to `R.id.online`. I could pass the finished text into the shared method, but the meaning differs: one tile puts a viewer count there and the other a distance. Keeping that line in each tile's method leaves the comment about the distance next to the code it explains. It also means I need not declare a parameter type for whatever `NumberUtils.formatDistance` returns, which is probably a `String` but which these lines do not settle. Another route would be a single method with a flag for nearby, but that only moves the branching to a worse place.

The cast can move above the switch. `getItemLayout` returns only the two layouts that the switch handles, so every item that reaches `convert` is already cast to `Room` in one case or the other. Doing it once up front casts exactly the same items. A wrapper holding a null object still passes the cast and still fails at `getNickname`, as it does now, because the shared method reads that first in both tiles.

Tracing a regular room with 15000 viewers: at present the count is above 10000, so `nf_online_num` is formatted with 1.5, and a show type of "1" makes the hot badge visible. Under the new structure the same expression runs inside `bindRegularTile` with the same 1.5, and the same comparison decides the badge. A room with exactly 10000 viewers is not above the limit, so it shows the plain text "10000" before and after. I am leaving that boundary alone, since changing it would alter what users see.

For a wrapper of type 2, `getItemLayout` gives the nearby layout, and the tile gets the formatted distance and `icon_near`, both now and afterwards. I want the 2 to carry a name, `TYPE_NEAR`, because the bare number says nothing at the point where it is matched. The constant can stay private: its value is the same, so wrappers built elsewhere with type 2 keep landing on the nearby tile, and any other type still falls through to the regular one.

The one thing that does shift is the order of the calls within a tile. City and preview are set before the online text, and on the nearby tile the icon comes after the preview. These calls address separate view ids, so the finished tile should be the same; I only rely on the holder's setters not affecting one another, which is probably so but worth a glance in `BaseViewHolder`. The constructor is untouched, and the activity that creates the adapter with a null list keeps working as before.

A test should pin the output of both tiles instead of the new methods. For the regular tile that means a count of 10000, a count of 15000, and show types of "1", another value and null. For the nearby tile it means the distance text, the icon, and the same nickname, city and preview address that the regular tile would get from the same room. That last comparison protects the point of the work. The class comment should also say that these three fields are bound alike on both tiles.

@@ -2,7 +2,8 @@
  * Binds vertical-stream room tiles in two forms. The regular tile shows the online count, city,
  * vertical preview and a hot badge, and the nearby tile shows a distance in place of the online
  * count. getItemLayout maps type 2 to the nearby layout and any other type to the regular one, and
- * convert switches on that layout to pick the binding.
+ * convert switches on that layout to pick the binding. Nickname, city and preview are bound the
+ * same way on both tiles.
  */
 package tv.douyu.nf.adapter.adapter;
 
@@ -24,6 +25,8 @@
 
 public class MZFaceScoreAdapter extends BaseAdapter<WrapperModel> {
     private static final String TAG = MZFaceScoreAdapter.class.getSimpleName();
+    // Item type that is shown with the nearby tile.
+    private static final int TYPE_NEAR = 2;
 
 
     public MZFaceScoreAdapter(List<WrapperModel> rooms) {
@@ -33,7 +36,7 @@
     @Override
     protected int getItemLayout(int type) {
         switch (type){
-            case 2:
+            case TYPE_NEAR:
                 return R.layout.nf_view_item_mobile_item_near;
             default:
                 return R.layout.nf_view_item_mobile_item;
@@ -47,31 +50,41 @@
 
     @Override
     protected void convert(int position, BaseViewHolder holder, WrapperModel wrapperModel) {
+        Room room = (Room) wrapperModel.getObject();
         switch (getItemLayout(wrapperModel.getType())){
             case R.layout.nf_view_item_mobile_item:
-                Room item = (Room) wrapperModel.getObject();
-                holder.setText(R.id.author, item.getNickname());
-                // Above 10000 viewers the count is divided by 10000 for nf_online_num, so 15000
-                // passes 1.5. Otherwise the plain number is shown.
-                holder.setText(R.id.online, item.getOnline() > 10000 ? context.getResources().getString(R.string.nf_online_num, (double) item.getOnline() / 10000) : "" + item.getOnline());
-                holder.setText(R.id.city, item.getAnchor_city());
-                SimpleDraweeView previewView = (SimpleDraweeView) holder.getView(R.id.preview);
-                ImageLoader.getInstance().loadImage(previewView, NetUtil.formatUrl(item.getVertical_src()));
-                // The hot badge shows only when show_type is exactly "1". A null or any other
-                // value hides it.
-                holder.setVisible(R.id.hot, TextUtils.equals(item.getShow_type(), "1"));
+                bindRegularTile(holder, room);
                 break;
             case R.layout.nf_view_item_mobile_item_near:
-                Room nearItem = (Room) wrapperModel.getObject();
-                holder.setText(R.id.author, nearItem.getNickname());
-                // The online text slot carries the formatted distance instead, and the icon beside
-                // it is swapped to the nearby icon.
-                holder.setText(R.id.online, NumberUtils.formatDistance(nearItem.getDistance()));
-                holder.setText(R.id.city, nearItem.getAnchor_city());
-                holder.setImageResource(R.id.online_icon, R.drawable.icon_near);
-                SimpleDraweeView previewNearView = (SimpleDraweeView) holder.getView(R.id.preview);
-                ImageLoader.getInstance().loadImage(previewNearView, NetUtil.formatUrl(nearItem.getVertical_src()));
+                bindNearTile(holder, room);
                 break;
         }
     }
+
+    private void bindRegularTile(BaseViewHolder holder, Room room) {
+        bindSharedSlots(holder, room);
+        // Above 10000 viewers the count is divided by 10000 for nf_online_num, so 15000
+        // passes 1.5. Otherwise the plain number is shown.
+        holder.setText(R.id.online, room.getOnline() > 10000 ? context.getResources().getString(R.string.nf_online_num, (double) room.getOnline() / 10000) : "" + room.getOnline());
+        // The hot badge shows only when show_type is exactly "1". A null or any other
+        // value hides it.
+        holder.setVisible(R.id.hot, TextUtils.equals(room.getShow_type(), "1"));
+    }
+
+    private void bindNearTile(BaseViewHolder holder, Room room) {
+        bindSharedSlots(holder, room);
+        // The online text slot carries the formatted distance instead, and the icon beside
+        // it is swapped to the nearby icon.
+        holder.setText(R.id.online, NumberUtils.formatDistance(room.getDistance()));
+        holder.setImageResource(R.id.online_icon, R.drawable.icon_near);
+    }
+
+    // Binds what both tiles show alike. The online slot is left to each tile, because its
+    // meaning differs between them.
+    private void bindSharedSlots(BaseViewHolder holder, Room room) {
+        holder.setText(R.id.author, room.getNickname());
+        holder.setText(R.id.city, room.getAnchor_city());
+        SimpleDraweeView previewView = (SimpleDraweeView) holder.getView(R.id.preview);
+        ImageLoader.getInstance().loadImage(previewView, NetUtil.formatUrl(room.getVertical_src()));
+    }
 }
